When a scan ends, the presenter has to close the loading dialog and then pick the right one of several separate View calls: show the text, return a result, open the login or target page, or show one of the failure dialogs. The scan contract does not tie these steps together, so a forgotten hide call can leave the loading dialog over the outcome. We want the contract to let a presenter hand over a finished scan's outcome in one step, with the loading dialog always closed first. Existing screens, presenters and individual calls must keep working unchanged.

The contract describes how a scan ends only as a set of independent View calls. The header comment says that outcomes reach the screen as showScanResult, goBackWithResult, jumpQrLoginPage or jumpTargetPage. The failure cases, such as showUnacquaintedDialog, are further calls of the same kind. There is no single notion of "the scan is finished, and this is what came of it".

The loading dialog makes this awkward. showLoadingDialog and hideLoadingDialog form a pair that stands entirely apart from the outcome calls, and neither signature nor comment says that one must be closed before an outcome is presented. The presenter does call both of them on the view, so the rule lives only in the presenter's own branches. Every new branch has to repeat it, and the compiler cannot help if one does not.

Take a scan that resolves to a page with the url "/bind/detail" while the loading dialog is open. Today the presenter must call hideLoadingDialog() and then jumpTargetPage("/bind/detail"). If it makes only the second call, the page opens and nothing in the contract has asked for the loading dialog to go away. With the new method it calls showScanOutcome(ScanOutcome.TargetPage("/bind/detail")), and the view receives hideLoadingDialog() followed by jumpTargetPage("/bind/detail"), in that order.

A failure works the same way. For a network error the presenter has to pair hideLoadingDialog() with showNetworkErrorDialog() by hand, and a slip would probably leave two dialogs on top of each other. Passing ScanOutcome.NetworkError produces exactly those two calls. The presenter names what happened, and the contract decides which call presents it.

I model the outcome as a sealed class nested in UpZcodeContract, next to View and Presenter. An enum would suit the four failures, but it cannot carry the scanned text, the Bundle or the two page urls, which differ per scan. With a sealed class, Text, BackWithResult, LoginPage and TargetPage each hold the one argument their View call takes, while the four failures need no data and become objects. Nobody can then build a login outcome without its pageUrl.

The alternative that changes least is a comment on hideLoadingDialog telling presenters to call it first. That writes the rule down but leaves every branch responsible for following it. Another option is to make each outcome method hide the dialog itself, but those methods are abstract here, so the work would land in the screen and would change what the existing calls do. I prefer one additional path that leaves the individual calls as they are.

showScanOutcome needs a body in the interface. UpZcodeActivity already overrides the members of the View contract, so an abstract addition would stop it compiling until it was changed as well. With a default body it inherits the behaviour, and a screen that wants a different presentation can still override the method. One thing to check is that the activity has no member of its own with the same name and parameter, which is unlikely because the parameter type is new.

Inside the method I return the when expression instead of writing it as a bare statement. Older Kotlin compilers do not insist that a when statement over a sealed class covers every case, so a ninth outcome could be added and silently do nothing. As a returned expression it has to be exhaustive, and there is no else branch to hide a missing case. The return type is still Unit, so callers notice nothing of this.

I also consider giving every outcome its own function that presents it on a View. That would be exhaustive too, but it would spread the mapping over eight small classes and make a plain value depend on the screen interface. Keeping the mapping in one when lets a reader see at a glance which outcome leads to which call.

The main edge case is an outcome that arrives when no loading dialog was opened, for example a plain text code that needs no request. showScanOutcome calls hideLoadingDialog unconditionally, because the contract offers no way to ask whether the dialog is open. The activity's implementation probably tolerates a hide without a show, but that has to be checked before a presenter relies on it. I state the possibility in the comment on hideLoadingDialog, since that is where an implementer will look.

The order matters most for BackWithResult, because goBackWithResult closes the current activity. Hiding the dialog first means that the call is made while the screen is still alive, whereas the reverse order would touch a dialog of an activity that is already closing. The Bundle is passed on as it is. The existing rule that any scanned value must be packed into it beforehand therefore still holds, and the presenter remains in charge of its keys.

I leave the permission calls and jumpTipsDialog out of the outcome. Permission is dealt with before a scan can produce anything, so it does not describe how a scan ended. As for jumpTipsDialog, its name does not say that it belongs to a finished scan, and guessing would put a doubtful case into a type whose value is that each case is clear. It can join later, and the exhaustive when will then point at the place to extend.

The surrounding comments need to follow. The header currently presents the individual View calls as the way outcomes arrive, so it should mention the combined path as well. The contract's own comment speaks of a pair of nested types, and there will be a third. The comments on View and Presenter should say that the new path exists, worded as a possibility, because the presenter keeps using the direct calls until someone moves its branches over. That move is a separate step and nothing here forces it.

A test can use a fake View that records the calls it receives. For each of the eight outcomes it should pin down that exactly two calls arrive, that hideLoadingDialog is the first, and that the second is the matching one with its argument untouched, such as showScanResult("ABC123") for Text("ABC123"). For BackWithResult it should check that the very same Bundle instance arrives. The fake should not override showScanOutcome, so that the default body is what gets tested.

@@ -4,7 +4,8 @@
  * the loading, error and unsupported-code dialogs, and for navigating away or returning a result.
  * The Presenter drives the camera scan through the preview SurfaceHolder, decodes a chosen image
  * by Uri, and toggles the torch. Scan outcomes reach the screen as View calls: showScanResult,
- * goBackWithResult, jumpQrLoginPage or jumpTargetPage.
+ * goBackWithResult, jumpQrLoginPage or jumpTargetPage. An outcome can also be handed over as one
+ * ScanOutcome through View.showScanOutcome, which closes the loading dialog first.
  */
 package com.galdarix.uhome.uplus.upscan.upzcode
 
@@ -17,15 +18,65 @@
 
 /**
  * Nests View and Presenter, so the pair is referred to as UpZcodeContract.View and
- * UpZcodeContract.Presenter.
+ * UpZcodeContract.Presenter. ScanOutcome sits next to them as the value that the Presenter can
+ * pass to the View when a scan has ended.
  */
 interface UpZcodeContract {
+
+    /**
+     * The end of one scan, from the camera or from a chosen image, as a single value. Each case
+     * matches exactly one View call and carries the argument which that call takes. Camera
+     * permission has no case here, because it is settled before a scan can have an outcome.
+     */
+    sealed class ScanOutcome {
+
+        /**
+         * 展示扫描结果
+         */
+        class Text(val content: String) : ScanOutcome()
+
+        /**
+         * 关闭当前activity并回传结果
+         */
+        class BackWithResult(val bundle: Bundle) : ScanOutcome()
+
+        /**
+         * 跳转二维码登录页面
+         */
+        class LoginPage(val pageUrl: String) : ScanOutcome()
+
+        /**
+         * 跳转常规二维码对应的h5页面
+         */
+        class TargetPage(val url: String) : ScanOutcome()
+
+        /**
+         * 网络异常
+         */
+        object NetworkError : ScanOutcome()
+
+        /**
+         * 云端接口识别失败
+         */
+        object CloudRecognitionFail : ScanOutcome()
+
+        /**
+         * 当前二维码不支持绑定
+         */
+        object NotSupportBind : ScanOutcome()
+
+        /**
+         * 未知类型二维码
+         */
+        object Unacquainted : ScanOutcome()
+    }
 
     /**
      * The preview, the failure view and the aperture each have a matching show and hide call.
      * Camera permission is handled in three separate steps: requesting it, showing the permission
      * dialog, and opening the app details page. goBackWithResult takes a Bundle, so any scanned
-     * value must be packed into it before the call.
+     * value must be packed into it before the call. The calls that present the end of a scan can
+     * be made one by one, or through showScanOutcome, which picks the matching call.
      */
     interface View : BaseView<Presenter> {
 
@@ -71,6 +122,7 @@
 
         /**
          * 隐藏loading框
+         * showScanOutcome会先调用此方法，因此未展示loading框时也可能被调用
          */
         fun hideLoadingDialog()
 
@@ -93,6 +145,25 @@
          * 展示未知类型二维码挂起框
          */
         fun showUnacquaintedDialog()
+
+        /**
+         * 统一展示一次扫描的最终结果
+         * 先隐藏loading框，再调用与结果对应的方法
+         */
+        fun showScanOutcome(outcome: ScanOutcome) {
+            hideLoadingDialog()
+            // 作为表达式返回，新增结果类型时编译器会检查是否遗漏
+            return when (outcome) {
+                is ScanOutcome.Text -> showScanResult(outcome.content)
+                is ScanOutcome.BackWithResult -> goBackWithResult(outcome.bundle)
+                is ScanOutcome.LoginPage -> jumpQrLoginPage(outcome.pageUrl)
+                is ScanOutcome.TargetPage -> jumpTargetPage(outcome.url)
+                ScanOutcome.NetworkError -> showNetworkErrorDialog()
+                ScanOutcome.CloudRecognitionFail -> showQRCodeRecognitionFailDialog()
+                ScanOutcome.NotSupportBind -> showQRCodeNotSupportBindDialog()
+                ScanOutcome.Unacquainted -> showUnacquaintedDialog()
+            }
+        }
 
         /**
          * 关闭当前activity并回传扫描到的二维码结果
@@ -144,6 +215,8 @@
     /**
      * Scan lifecycle calls all take the preview SurfaceHolder, and initScanModel also takes two
      * aperture sizes. selectPhoto and toggleTorch take the screen that asks for the permission.
+     * Both sources of a code, the camera scan and scanNativeFile, can report how they ended with
+     * one ScanOutcome through View.showScanOutcome. The single View calls remain available.
      */
     interface Presenter : BasePresenter {
         /**
